The game search sends a request on every keystroke and applies whatever result arrives, in whatever order. A slow answer for an earlier word can overwrite the matches for the current one. A late popular list can replace fresh matches. A next page for an old query can be appended to a new query's results. A scroll can ask for the same page twice, or page the query while the grid shows the popular fallback.

Searching should wait for typing to pause, and only the latest request should reach the grid. Paging should apply only to real matches, and the query should survive the fragment being recreated.

Today every change in the search box calls `search` with the trimmed text straight away. `search` stores the text in `query`, shows the loading indicator and fires either `loadPopularGames` or `loadGamesByName` at offset 0. All of these go through the one `scope`, which lives as long as the view. Nothing cancels an earlier request when a later one starts. The three result handlers decide what to do from very little: `onGamesFound` only checks that `query` is non-empty, and `onPopularGames` and `onError` check nothing at all.

That is the root of several visible faults. Take typing "mario" at normal speed. The present code starts five name searches, for "m", "ma", "mar", "mari" and "mario", each at offset 0. Each answer replaces the grid when it arrives, so if the "ma" answer is the slowest, the user ends up looking at matches for "ma" under a box that says "mario".

A second fault involves paging. Say twelve "mario" matches are on screen and `onLoadMore` has asked for offset 12. The user now types "zelda". The "zelda" first page replaces the grid, and then the "mario" page with offset 12 arrives. Its offset is above 0 and `query` is not empty, so it goes to `insertItemsBeforeLoad` and twelve Mario games are appended to the Zelda list. The same kind of mix-up happens when the user clears the box and quickly types a word: the popular list answer, if it comes last, overwrites the matches, because `onPopularGames` applies unconditionally.

Paging has its own gaps. `onLoadMore` only tests `query.isEmpty()`. After a search with no match, the grid holds the popular fallback while `query` still holds the unmatched text. A load-more there would ask for name matches at an offset equal to the number of popular games shown. Nothing in `onLoadMore` stops a second call while a page is still loading either. `adapter.countGames()` has not changed yet, so the same offset could be requested twice and inserted twice.

I want one rule to cover all of this: at most one request is in flight, and the grid accepts only the result of the request it is waiting for. I will track the awaited request in a small private enum with NONE, POPULAR, FIRST_PAGE and NEXT_PAGE. A `startRequest` helper cancels the current scope, opens a fresh `MainScope`, records the kind, shows the loading indicator and returns the scope to hand to the view model. A `finishRequest` helper resets the kind to NONE and hides the indicator.

With that helper, `scope` stops being a view-lifetime scope and becomes the scope of the request in flight. Its comment has to say so. `onDestroyView` still cancels it, so requests started for one view still stop with it.

Cancelling alone would probably be enough if the view model sets its live data from inside the launched coroutine on the main thread. I am not sure it does. A value posted just before the cancel could still be delivered. So I also filter by kind. `onGamesFound` accepts a page only when the awaited kind matches it: NEXT_PAGE for an offset above 0, FIRST_PAGE for offset 0. `onPopularGames` accepts a list only while POPULAR is awaited.

The old `query.isEmpty()` guard in `onGamesFound` becomes redundant. Emptying the box starts a POPULAR request, so name pages are already turned away. In the "zelda" example, starting the Zelda request cancels the Mario page request. If its page still slips through, the awaited kind is FIRST_PAGE while its offset is 12, so it is dropped.

The no-match fallback now goes through `startRequest(Request.POPULAR)` as well. The loading indicator stays up, as before, until `onPopularGames` hides it. The not-found notice is still set just before. This path cancels the scope whose result is being handled. That looks odd, but the request is already answered, and coroutine cancellation is cooperative, so the handler itself finishes normally.

Paging needs to know what the grid actually holds. A new flag, `showingMatches`, becomes true when a first page with matches replaces the grid. `onPopularGames` sets it back to false, and so does `search`, since a new search is about to replace the grid anyway. `onLoadMore` pages only when `showingMatches` is true, `query` is non-empty and nothing is pending. That rules out paging the fallback, double requests for one offset, and a NEXT_PAGE request on an empty grid, which would come back with offset 0 and never match the awaited kind. `onError` calls `finishRequest`, so after a failure a later edit or scroll can start again.

A thrown error cannot be tied to a request, so `onError` treats it as the end of whatever is pending. A stale failure could in principle close the current request early. However, cancelling the scope should stop the old request before it reports anything, because cancellation surfaces as a cancellation rather than an `ApolloException`. That is probably the case and still has to be checked against the view model.

For typing I add a short pause. The text watcher now calls `onTextTyped`, which removes any scheduled search first. Text equal to `query` starts nothing. An empty box shows the popular list at once, since there is nothing to wait for. Any other text is stored in `typedText` and searched through a `Handler` on the main looper after `SEARCH_DELAY_MS`, which I set to 300 milliseconds.

With that change, typing "mario" in one burst makes a single request. Typing "mario " with a trailing space, or deleting an extra letter back to "mario", makes none, whereas today both re-search. `typedText` has to be declared before the `delayedSearch` runnable that reads it, so the field initializer stays valid.

The equality check also helps when a view is rebuilt. `onCreateView` still runs `search(query)` itself. If the box then gets its old text back through view state restoration, the watcher sees the same text as `query` and does not search a second time. `onDestroyView` removes a search that is still waiting for the pause and resets the awaited kind. If the restored box holds text that was never searched, it differs from `query`, so the watcher schedules it again on the new view.

The field comment already says `query` outlives the view. It does not survive the fragment itself being recreated, though. The screen type comes back from the arguments, but the query does not. So I save `query` under a private key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the empty string. This state is local to the fragment; no server or stored data depends on it. The `create` factory and the screen types that callers pass, such as the in-game landscape and portrait variants, keep working unchanged.

A test should pin down several behaviours. A page with offset 12 arriving while a first page is awaited must not change the adapter. A popular list arriving while a first page is awaited must be ignored. Two `onLoadMore` calls in a row must issue only one request. `onLoadMore` must do nothing while the fallback list is shown. Rapid text changes within 300 milliseconds must end in one name request for the final text. An empty box must trigger the popular request with no delay.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,13 +67,39 @@
      * alike.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key under which onSaveInstanceState stores the query, so a recreated fragment repeats it.
+     */
+    private static final String QUERY_STATE = "query";
+
+    /**
+     * The request whose result the grid is waiting for. Only one is in flight at a time: each new
+     * request cancels the one before it, and a result of another kind than the one awaited is
+     * dropped.
+     */
+    private enum Request {
+        NONE,
+        POPULAR,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     private final GameSearchViewModel viewModel = new GameSearchViewModel();
     /**
-     * Owned by the view: created in onCreateView and cancelled in onDestroyView, so requests
-     * started for one view stop with it.
+     * Owned by the request in flight: replaced by each new request, which cancels the one before,
+     * and cancelled in onDestroyView, so requests started for one view stop with it.
      */
     private CoroutineScope scope;
+    private Request pending = Request.NONE;
+    /**
+     * True while the grid lists name matches, the only list onLoadMore pages through; false while
+     * it lists popular games, including the fallback after a search with no match.
+     */
+    private boolean showingMatches;
     /**
      * Used when no screen type argument is given.
      */
@@ -80,10 +108,17 @@
     private View noGamesFound;
     private View popularTitle;
     /**
-     * The last trimmed text searched. It outlives the view, so a rebuilt view repeats it, and it
-     * starts empty, so the first view shows popular games.
+     * The last trimmed text searched. It outlives the view, so a rebuilt view repeats it, and
+     * onSaveInstanceState keeps it for a recreated fragment. It starts empty, so the first view
+     * shows popular games.
      */
     private String query = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest trimmed text typed, searched once typing pauses.
+     */
+    private String typedText = "";
+    private final Runnable delayedSearch = () -> search(typedText);
 
     public static GameSearchFragment create(ScreenType screenType) {
         GameSearchFragment fragment = new GameSearchFragment();
@@ -91,6 +126,20 @@
         args.putSerializable(SCREEN_TYPE_ARG, screenType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_STATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE, query);
     }
 
     @Override
@@ -153,9 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit searches at once with trimmed text; text of only spaces trims to empty
-                // and brings back the popular list.
-                search(s.toString().trim());
+                // Text of only spaces trims to empty and brings back the popular list.
+                onTextTyped(s.toString().trim());
             }
         });
         // Runs the stored query again, or loads popular games when it is empty.
@@ -165,24 +213,68 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped with the view.
+        handler.removeCallbacks(delayedSearch);
         CoroutineScopeKt.cancel(scope, null);
+        pending = Request.NONE;
         super.onDestroyView();
     }
 
     /**
-     * Shows the loading indicator first; every result handler and the error handler hide it again.
-     * An empty query clears the not-found notice, because the popular list is not a failed search;
-     * any other text asks for the first page at offset 0.
+     * An empty box brings back the popular list at once; other text waits until typing has paused
+     * for SEARCH_DELAY_MS, so a word typed quickly makes one request instead of one per letter.
+     * Text equal to the query already searched, such as the same word with a trailing space or the
+     * text a rebuilt view restores, starts nothing.
+     */
+    private void onTextTyped(String text) {
+        handler.removeCallbacks(delayedSearch);
+        if (text.equals(query)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            search(text);
+        } else {
+            typedText = text;
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a request that supersedes the one in flight. An empty query clears the not-found
+     * notice, because the popular list is not a failed search; any other text asks for the first
+     * page at offset 0.
      */
     private void search(String text) {
         query = text;
-        adapter.setLoadMoreVisible(true);
+        showingMatches = false;
         if (text.isEmpty()) {
             noGamesFound.setVisibility(View.GONE);
-            viewModel.loadPopularGames(PAGE_SIZE, scope);
+            viewModel.loadPopularGames(PAGE_SIZE, startRequest(Request.POPULAR));
         } else {
-            viewModel.loadGamesByName(text, PAGE_SIZE, 0, scope);
-        }
+            viewModel.loadGamesByName(text, PAGE_SIZE, 0, startRequest(Request.FIRST_PAGE));
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result can no longer reach the grid, and opens
+     * a fresh scope for the next one. Also shows the loading indicator, which finishRequest hides.
+     */
+    private CoroutineScope startRequest(Request kind) {
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        scope = CoroutineScopeKt.MainScope();
+        pending = kind;
+        adapter.setLoadMoreVisible(true);
+        return scope;
+    }
+
+    /**
+     * Called by every result handler that applies its result and by the error handler.
+     */
+    private void finishRequest() {
+        pending = Request.NONE;
+        adapter.setLoadMoreVisible(false);
     }
 
     /**
@@ -197,49 +289,57 @@
     }
 
     /**
-     * Name-search results are ignored once the box is empty, because the popular list owns the
-     * grid then. An offset above 0 marks a later page, handed to insertItemsBeforeLoad; offset 0
-     * replaces the grid.
+     * A page is applied only while a name request of its kind is awaited, so the answer to an
+     * older query, or a page landing after the box was emptied, is dropped. An offset above 0
+     * marks a later page, handed to insertItemsBeforeLoad; offset 0 replaces the grid.
      */
     private void onGamesFound(GameListPage page) {
-        if (query.isEmpty()) {
+        boolean nextPage = page.getOffset() > 0;
+        if (pending != (nextPage ? Request.NEXT_PAGE : Request.FIRST_PAGE)) {
             return;
         }
         adapter.setTotalGameCount(page.getTotalCount());
-        if (page.getOffset() > 0) {
+        if (nextPage) {
             adapter.insertItemsBeforeLoad(toItems(page.getGames()));
         } else if (page.getGames().isEmpty()) {
             // Nothing matches: say so and offer the popular games instead.
             noGamesFound.setVisibility(View.VISIBLE);
-            // Returns before hiding the loading indicator, which stays until the popular list
-            // arrives and onPopularGames hides it.
-            viewModel.loadPopularGames(PAGE_SIZE, scope);
+            // The popular request takes over before the loading indicator is hidden, so it stays
+            // until the popular list arrives and onPopularGames hides it.
+            viewModel.loadPopularGames(PAGE_SIZE, startRequest(Request.POPULAR));
             return;
         } else {
             noGamesFound.setVisibility(View.GONE);
             // Matches replace the popular list, so its title is hidden too.
             popularTitle.setVisibility(View.GONE);
+            showingMatches = true;
             adapter.updateItems(toItems(page.getGames()));
         }
-        adapter.setLoadMoreVisible(false);
-    }
-
-    /**
-     * The popular list is a single page. Its total is its own size, and onLoadMore never asks for
-     * more of it, because it pages only while a query is set.
+        finishRequest();
+    }
+
+    /**
+     * The popular list is a single page, applied only while it is awaited, so a late list cannot
+     * replace newer matches. Its total is its own size, and onLoadMore never asks for more of it,
+     * because it pages only while the grid lists name matches.
      */
     private void onPopularGames(GameListPage page) {
+        if (pending != Request.POPULAR) {
+            return;
+        }
+        showingMatches = false;
         popularTitle.setVisibility(View.VISIBLE);
         adapter.setTotalGameCount(page.getGames().size());
         adapter.updateItems(toItems(page.getGames()));
-        adapter.setLoadMoreVisible(false);
-    }
-
-    /**
-     * The loading indicator is hidden either way, but only a MainActivity host shows the error.
+        finishRequest();
+    }
+
+    /**
+     * The request in flight counts as finished either way, so a later edit or scroll can start
+     * another, but only a MainActivity host shows the error.
      */
     private void onError(ApolloException e) {
-        adapter.setLoadMoreVisible(false);
+        finishRequest();
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).showApolloError(e);
@@ -249,10 +349,11 @@
     @Override
     public void onLoadMore() {
         // Asks for the next page at the number of games already shown: with 12 on screen the
-        // request skips 12 and fetches games 13 to 24.
-        if (!query.isEmpty()) {
-            adapter.setLoadMoreVisible(true);
-            viewModel.loadGamesByName(query, PAGE_SIZE, adapter.countGames(), scope);
+        // request skips 12 and fetches games 13 to 24. Only name matches page, and only while no
+        // other request is in flight, so a repeated call cannot ask for the same offset twice and
+        // a page never lands on the popular list.
+        if (showingMatches && !query.isEmpty() && pending == Request.NONE) {
+            viewModel.loadGamesByName(query, PAGE_SIZE, adapter.countGames(), startRequest(Request.NEXT_PAGE));
         }
     }
 
